The home feed grid can end up showing cards that do not fit their columns. The number of columns is fixed the first time the grid is set up. The card type, however, is chosen again from the current horizontal/vertical style every time a response is parsed. If the style setting changes while the fragment is alive, later loads produce cards for one style inside a grid built for the other. For example, two-column cards can end up in three columns.

The card type and the column count should always come from the same style decision. The lock-screen feed should keep this behaviour too.

Today two methods each make their own decision about the list style. getLayoutManager builds a GridLayoutManager only once, when layoutManager is still null. It passes 2 columns if GCDefaultConst.isHorizontalStyle() is true and 3 otherwise, and then returns that same cached instance forever. parseCards calls GCDefaultConst.isHorizontalStyle() again for every item of every response and picks card type 800 or 6 from whatever it returns at that moment. The comment in parseCards says it uses "the same style check as getLayoutManager", but the two checks run at different times, so the pairing it promises is not guaranteed.

The root cause is that the style is a live global value, and the column count is a snapshot of it. As long as the value never changes after the first getLayoutManager call, the two agree. Once it changes, they stop agreeing, and nothing brings them back together. The layout manager is not rebuilt, and parseCards happily follows the new value.

Take a concrete case. The style is horizontal when the grid is first set up, so layoutManager gets 2 columns. Later the style flips to vertical and the user pulls to refresh. parseCards now produces items with type 6, the three-column card, and they are laid out in a two-column grid. The reverse case is just as bad: vertical at setup gives 3 columns, then horizontal later gives type 800 cards squeezed three across. In both cases the grid and the cards disagree until the fragment is recreated from scratch.

There is a smaller variant of the same problem inside a single parse. The style is read once per item in the loop, so a change in the middle of a response could in principle mix 800 and 6 in one list. That is unlikely, but it comes from the same habit of re-reading a global that should be read once.

I see two directions the code suggests. One is to make the grid follow the style. That means re-reading it on refresh and calling setSpanCount on the cached GridLayoutManager, so both sides track the current setting. The other is to make the cards follow the grid: read the style once, keep it, and derive both the column count and the card type from that stored value. I prefer the second. parseCards is a parsing hook that the base list fragment probably calls from its network callback, and it may not run on the main thread, so changing the layout manager from there is risky. Tying a span change to onRefresh would also leave the old items on screen with the new span until the reload finishes. Keeping one decision for the fragment's life is simpler, and the grid already behaves that way today. The only behaviour that changes is the one that was producing mismatched output.

So the plan is a single nullable Boolean field that holds the style once it has been read. A small private method fills it from GCDefaultConst.isHorizontalStyle() on first use and returns it afterwards. Two tiny helpers turn it into the column count (2 or 3) and the card type (800 or 6). getLayoutManager asks for the column count and parseCards asks for the card type, so neither calls the global directly any more. The numbers 800, 6, 2 and 3 stay exactly as they are; only where they are decided moves.

Whichever method runs first fixes the style. Normally that is getLayoutManager, during view setup. If parseCards were ever called first, it would fix the style, and the layout manager built afterwards would still match it. That ordering independence is the point of putting the read behind one method rather than recording the value inside getLayoutManager. Because parseCards and getLayoutManager may run on different threads, I make the resolving method synchronized. Two first callers then cannot each read the global and end up holding different values. The cost is one uncontended lock per parse, which is nothing next to JSON parsing.

I have to be careful with names. FragmentScreenLock extends this class, and PagerListFragment is the base. A private method whose name and parameters match a public method in the base would clash at compile time. So I give the helpers feed-specific names that are unlikely to collide rather than generic ones like getSpanCount. Nothing public changes: getLayoutManager and parseCards keep their signatures and still return the same kinds of values, so FragmentHomeHost creating a FragmentFeed and FragmentScreenLock overriding getHeaderView are unaffected.

A caller could notice one difference. After this change, a style switch made while the fragment is alive no longer changes the card type of later loads; both the cards and the columns keep the style from first use. Today only the columns keep it, so the user sees a broken grid instead. The stored value lives in the fragment instance, as layoutManager does. onDestroyView detaches and keeps rootView for reuse, and the cached layout manager survives with it, so the two stay together across view recreation as well.

Several comments become wrong and need mending. The class header says both values "follow GCDefaultConst.isHorizontalStyle", which now needs to say the style is read on first use and then kept. The parseCards comment about "the same style check" should describe the shared stored value. The getLayoutManager comment that "the column count is fixed by the style at that time" should mention that the card type uses the same fixed value. The new field gets its own short comment in the style of the neighbouring field docs.

For tests, the key property is agreement. With the style horizontal at first use, getLayoutManager should give a GridLayoutManager with span count 2 and parseCards should give items of type 800. After the global flips to vertical, a second parseCards on the same instance must still give 800, not 6. The mirrored case should give 3 columns and type 6 regardless of later flips. A test should also call parseCards before getLayoutManager and check that the span count still matches the card type. Finally, a response with a null data or list should still give an empty list, because that guard is untouched.

@@ -3,7 +3,8 @@
  * card block. getHeaderView inflates the header once and caches it. loadData refreshes the two
  * header layouts only the first time it finds a header. onRefresh refreshes every header child
  * that implements IRefreshInterface and then both layouts again. The card type and the column
- * count both follow GCDefaultConst.isHorizontalStyle: type 800 with two columns, or type 6 with
+ * count both come from GCDefaultConst.isHorizontalStyle as read the first time either is needed;
+ * that one value is then kept for the fragment's life: type 800 with two columns, or type 6 with
  * three.
  */
 package com.galvivo.module.feed;
@@ -42,6 +43,12 @@
     private FeedIndexDynamicCardWrapImpl cardsLayout;
     private FeedIndexDynamicTabCardImpl tabsLayout;
     private GridLayoutManager layoutManager;
+    /**
+     * The list style read from GCDefaultConst.isHorizontalStyle the first time the column count or
+     * the card type is needed. Null until then. Both values come from this one reading, so a style
+     * change while the fragment is alive cannot leave cards of one style in a grid of the other.
+     */
+    private Boolean horizontalStyle;
     private ViewGroup headerContainer;
     /**
      * Set after the first successful header setup in loadData. It is never reset in this class.
@@ -118,11 +125,12 @@
         List<CardItemData> list = new ArrayList<>();
         RespDrama movieList = GsonHelper.getInstance().fromJson(response, RespDrama.class);
         if (movieList != null && movieList.getData() != null && movieList.getData().getList() != null) {
+            // Uses the same stored style as getLayoutManager, so the card type 800 always goes
+            // with two columns and type 6 with three, even if the style changed since.
+            int cardType = feedCardType();
             for (int i = 0; i < movieList.getData().getList().size(); i++) {
-                // Uses the same style check as getLayoutManager, so the card type 800 goes with
-                // two columns and type 6 with three.
                 list.add(new CardItemData(
-                        GCDefaultConst.isHorizontalStyle() ? 800 : 6,
+                        cardType,
                         movieList.getData().getList().get(i)));
             }
         }
@@ -137,11 +145,31 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            // Created on the first call and then reused, so the column count is fixed by the style
-            // at that time.
-            layoutManager = new GridLayoutManager(getContext(), GCDefaultConst.isHorizontalStyle() ? 2 : 3);
+            // Created on the first call and then reused. The column count comes from the stored
+            // style, the same value parseCards uses for the card type.
+            layoutManager = new GridLayoutManager(getContext(), feedColumnCount());
         }
         return layoutManager;
+    }
+
+    /**
+     * Reads the list style once and keeps it. The grid layout manager is cached and keeps its
+     * column count, so the card type has to stay on the same style as well. Synchronized because
+     * parseCards and getLayoutManager may run on different threads.
+     */
+    private synchronized boolean feedHorizontalStyle() {
+        if (horizontalStyle == null) {
+            horizontalStyle = GCDefaultConst.isHorizontalStyle();
+        }
+        return horizontalStyle;
+    }
+
+    private int feedCardType() {
+        return feedHorizontalStyle() ? 800 : 6;
+    }
+
+    private int feedColumnCount() {
+        return feedHorizontalStyle() ? 2 : 3;
     }
 
     @Override
